The host activity lists are loaded page by page, but the loaded states carry only the day-grouped items. An observer cannot tell whether the page it just received was full or the last one. Counting the grouped items does not help, because they can include date entries as well as activities. The screen therefore has to request another page just to learn that nothing is left. The first, earlier and later host page results should each say whether a further page may exist. List contents and existing ways of building these states must keep working.

The three host loaders turn the repository's answer into `ActiviteUIModel` items, pass them through `makeDatedList`, and publish only the grouped list. The number of activities in the answer is known for a moment inside the first `map`, and after the grouping nobody can recover it reliably. That is the whole cause of the gap: the one fact that tells a full page from a short one is dropped before the state is built.

The observer cannot easily rebuild it. `ActiviteOverviewsLoaded`, `NewPastActiviteOverviewsLoaded` and `NewLaterActiviteOverviewsLoaded` hold a `List<OverviewUImodel>`, and `OverviewUImodel` is the common type of activities and of date entries. The size of that list is therefore not the number of activities received. A consumer would have to filter the items by type and also remember which limit it asked for.

Take a limit of 3 and an answer of two activities on two different days. Today the state holds the grouped list, which probably has four items: two dates and two activities. Comparing 4 with 3 suggests a full page, although the repository returned fewer activities than requested. With the new lines the count is taken on the raw activities, 2 is compared with 3, and the state carries `hasMore` as false. The list inside it is the same.

With the same limit and an answer of three activities, 3 >= 3 holds and `hasMore` is true. This does not prove that a fourth activity exists, since the total may be exactly three. In that case one more request returns an empty page, 0 >= 3 is false, and the paging ends there. I word the comments as "may follow" for that reason. An exact answer would need a total from the server, and I do not want to depend on a field that I would have to assume.

The comparison belongs in this class because each loader has both the raw answer and the `limit` in hand. Putting it in `makeDatedList` would mix paging into a grouping function that is also given lists without any paging question. Putting it in the activity would repeat the type filtering for each state it handles.

I also considered a separate state for the end of the list. All loaders publish on a single `LiveData`, so a second value written right after the loaded one would add a sequence that the observer has to correlate with the right request. A property on the state that already carries the page keeps one loaded value per request, and the flag cannot be separated from the list it describes.

The three chains need the same conversion, so I move it into one private function, `toActivitesPage`, which returns the grouped list and the flag together in a small private class. Writing the comparison three times would let the earlier and later pages drift apart. The two `map` steps become one, still placed before `with(schedulerProvider)`, so the conversion stays upstream of the scheduler switch. The comment in `getListActivites` speaks of two map steps, so it has to be reworded.

The new constructor parameter comes last in each state class and defaults to true. `ActivitesActivity` recognises these states with `is` checks, which are unaffected, and any code that builds a state with the present arguments still compiles. True is the right default because it matches what an observer must assume today: without information, another page may exist. A default of false would silently announce the end of the list. The flag does take part in `equals` of these data classes, so two states with equal lists but different flags are no longer equal, which is what a test or an observer should want.

The meaning has to hold in both directions of scrolling. For `NewPastActiviteOverviewsLoaded`, a short page means that no earlier page is worth requesting, and `firstVisibleActivity` is still handed back unchanged in the same position. For `NewLaterActiviteOverviewsLoaded` it means the same for later pages. The initial list gets the flag too, because a short first answer already tells the screen not to ask for the next page. Each flag speaks only about the request that produced it, so changing the date or the filters starts a new question.

There are two assumptions about the server that still have to be checked. The first is that it honours the requested limit: if it caps pages at a smaller size, every page looks short and `hasMore` is false too early. The second is that the category and participant filters are applied before the page is cut, which is probable since they are sent with the request. If the server filtered afterwards, a short page could appear in the middle of the list. Neither assumption alters what is displayed now, because the flag is only additional information until the activity uses it.

A limit of zero is a degenerate case: an empty answer gives 0 >= 0, so the flag is true and says nothing useful. I do not add a special branch, since a request for zero activities cannot reveal whether more exist. If the repository ever returns more activities than requested, the >= comparison still gives true, whereas a test for equality would wrongly report the end.

A test should stub the repository and use a small limit, with activities spread over several days so that date entries are present. For each of the three loaders it should pin down a short page, an exactly full page and an empty page, and check both the flag and that the list equals the output of `makeDatedList` for the same activities. The case of two activities on two days with a limit of 3 matters most, because it fails for any implementation that counts grouped items. For the earlier page, the test should also check that `firstVisibleActivity` comes back untouched.

@@ -103,9 +103,9 @@
     ) {
         _states.value = Loading
         launchRxJob {
-            // The date is sent as the string from DateHelper.formatLocalDate. The two map steps
-            // run before with(schedulerProvider), so conversion through ActiviteUIModel.from and
-            // the grouping in makeDatedList happen upstream of the scheduler switch.
+            // The date is sent as the string from DateHelper.formatLocalDate. The map step runs
+            // before with(schedulerProvider), so the conversion, the grouping and the page size
+            // check in toActivitesPage happen upstream of the scheduler switch.
             repository.activites(
                 hoteId,
                 DateHelper.formatLocalDate(date),
@@ -114,13 +114,12 @@
                 filtreCategories,
                 filtreParticipants
             )
-                .map { activites -> activites.activites.map { ActiviteUIModel.from(it) } }
-                .map { makeDatedList(it) }
+                .map { activites -> toActivitesPage(activites.activites, limit) }
                 .with(schedulerProvider)
                 .subscribe(
                     { result ->
                         _states.value =
-                            ActiviteOverviewsLoaded(result)
+                            ActiviteOverviewsLoaded(result.list, result.hasMore)
                     }, { error -> _states.value = loadingError(error) }
                 )
         }
@@ -198,15 +197,15 @@
                 filtreCategories,
                 filtreParticipants
             )
-                .map { activites -> activites.activites.map { ActiviteUIModel.from(it) } }
-                .map { makeDatedList(it) }
-                .with(schedulerProvider)
-                .subscribe(
-                    { list ->
+                .map { activites -> toActivitesPage(activites.activites, limit) }
+                .with(schedulerProvider)
+                .subscribe(
+                    { result ->
                         _states.value =
                             NewPastActiviteOverviewsLoaded(
-                                list,
-                                firstVisibleActivity
+                                result.list,
+                                firstVisibleActivity,
+                                result.hasMore
                             )
                     }, { error -> _states.value = loadingError(error) }
                 )
@@ -238,17 +237,39 @@
                 filtreCategories,
                 filtreParticipants
             )
-                .map { activites -> activites.activites.map { ActiviteUIModel.from(it) } }
-                .map { makeDatedList(it) }
-                .with(schedulerProvider)
-                .subscribe(
-                    { list ->
+                .map { activites -> toActivitesPage(activites.activites, limit) }
+                .with(schedulerProvider)
+                .subscribe(
+                    { result ->
                         _states.value =
-                            NewLaterActiviteOverviewsLoaded(list)
-                    }, { error -> _states.value = loadingError(error) }
-                )
-        }
-    }
+                            NewLaterActiviteOverviewsLoaded(result.list, result.hasMore)
+                    }, { error -> _states.value = loadingError(error) }
+                )
+        }
+    }
+
+    /**
+     * Converts one page of a host's activities into day-grouped items and notes whether another
+     * page may follow. The count is taken on the raw activities, because the grouped list can also
+     * hold DateUIModel items and its size says nothing about the page.
+     */
+    private fun toActivitesPage(activites: List<ActiviteOverview>, limit: Int): ActivitesPage {
+        val models = activites.map { ActiviteUIModel.from(it) }
+        return ActivitesPage(
+            list = makeDatedList(models),
+            // A full page may happen to be the last one. The next request then returns an empty
+            // page, which ends the paging.
+            hasMore = activites.size >= limit
+        )
+    }
+
+    /**
+     * Result of toActivitesPage, carried through the Rx chain until the loaded state is built.
+     */
+    private data class ActivitesPage(
+        val list: List<OverviewUImodel>,
+        val hasMore: Boolean
+    )
 
     /**
      * Common type for items of a grouped list. currentDate gives the day string that an item
@@ -306,21 +327,32 @@
         ViewModelState()
 
     /**
-     * Full replacement list from getListActivites.
-     */
-    data class ActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
+     * Full replacement list from getListActivites. hasMore is false when fewer activities than the
+     * requested limit came back, so no further page is expected for the same date and filters.
+     */
+    data class ActiviteOverviewsLoaded(
+        val list: List<OverviewUImodel>,
+        val hasMore: Boolean = true
+    ) : ViewModelState()
+
     /**
      * Earlier page, together with the item that was first visible when the request was made.
+     * hasMore is false when no page before this one is expected.
      */
     data class NewPastActiviteOverviewsLoaded(
         val list: List<OverviewUImodel>,
-        val firstVisibleActivity: ActiviteUIModel
+        val firstVisibleActivity: ActiviteUIModel,
+        val hasMore: Boolean = true
     ) : ViewModelState()
 
     /**
-     * Later page from getNewLaterActivities.
-     */
-    data class NewLaterActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
+     * Later page from getNewLaterActivities. hasMore is false when no page after this one is
+     * expected.
+     */
+    data class NewLaterActiviteOverviewsLoaded(
+        val list: List<OverviewUImodel>,
+        val hasMore: Boolean = true
+    ) : ViewModelState()
 
     /**
      * Stay list with the stay's start and end date strings, used for both the filtered view and
